The category sheet is meant for picking a first-, second- and third-level category one level at a time, but it only knows one flat list. Each tap closes the sheet, so the caller has to open a new one for the next level. The sheet flickers between levels, and the back key abandons the whole choice instead of going up one level.

Callers should be able to supply the child options for a tapped row. The same sheet should then show that level, titled with the tapped row's text. The back key should return one level. At the top level, the back key, an outside tap and the 取消 row should still cancel. Existing callers that give no children must behave exactly as today.

Today the sheet is built once in builder. It inflates the layout, fills the title view, adds one row per CommonDialogBean, and then creates the Dialog around the view. Every row click does the same thing. It clears the static alertDialog, dismisses, and then reports either cancel for the "-1" row or content(position, bean) for any other row. The class comment promises level-by-level category selection. The only way to get the next level is for the caller to open a brand-new dialog from inside content(). That works because alertDialog is already null by then. The cost is a close-and-reopen animation for every level, and the back key on the second level cancels the entire choice, because the OnCancelListener cannot tell levels apart.

The root cause is structural. The title and rows are written into local views inside builder, once, with no way to refill them. So the first thing I need is to keep the title TextView and the row LinearLayout as fields. The code that writes the current title and contentList into them then becomes a method I can call again. I keep the existing loop body almost untouched. Its references to the local projectTypeContent change to the field contentLayout, and a removeAllViews call in front of it makes it safe to run more than once. Builder then becomes: inflate, grab the two views, bind the first level, create the window, return this. The window setup moves into its own method taking the inflated view, so the rebinding code stays separate from the one-time window work.

Next is how the caller provides children. I could change OnProjectTypeListener. However, the release-employment screen implements it as an anonymous class, and any new abstract method would break that compile. A default method would depend on the project's Java 8 setup, which I would rather not assume. I could also let the caller push a level from within content(). But content() runs after dismiss and after alertDialog is cleared, and reordering those steps would change the timing that existing callers rely on. So I add a small, separate interface with one method, nextLevel(id, parent), returning the child list. It is set through a setter on the instance that returns this, so it chains after getInstance. When the setter is never called, the field stays null and every row takes exactly today's path.

The row click then gains one check before the dismiss. If the row is not the "-1" row and a next-level listener exists, I ask it for children. A non-null, non-empty list means "drill down". The current title and list go onto a stack. The tapped row's getMessage() becomes the new title, the children become contentList, and the rows are rebound. Then the handler returns without dismissing, without touching alertDialog and without calling OnProjectTypeListener. A null or empty list means the row is a leaf, and it falls through to the existing dismiss-and-report code unchanged. The "-1" row is never offered to nextLevel, so 取消 at any level still ends the whole choice through cancel().

The stack holds small immutable pairs of title and list in a private static nested class. They are kept in an ArrayList, which needs one new import alongside the existing java.util.List. Going back pops the last pair, restores title and contentList, and rebinds. Because bindLevel reads the fields, the restored level looks exactly as it did. That includes a null top-level title, which hides the title view again through the same TextUtils.isEmpty check.

The back key needs a key listener on the dialog, which means importing KeyEvent. The rule is this: if the key is not BACK, or the stack is empty, return false and let the dialog behave as it does now. At the top level the default handling then cancels, and the OnCancelListener reports cancel() as before. Otherwise I consume both the down and the up event, and pop on ACTION_UP only if the event was not cancelled. Consuming both halves matters. If I consumed only the up event, the dialog would already have started tracking the down event, and its own key-up handling would no longer see it. Consuming both keeps the default cancel from firing on a child level. One edge: the key goes down on level two and up after the pop has already happened. That cannot occur, because the pop only happens on the up event itself, while the stack is still non-empty.

An outside tap still cancels from any level. I treat that as deliberate. Tapping away from a bottom sheet reads as abandoning the choice, and it keeps the contract that the listener gets exactly one content or one cancel call per close.

Here is a concrete case. Take the options [A, B, 取消] with title "一级". Suppose a next-level listener returns [B1, B2, 取消] for B and null for A. With the current lines, tapping B dismisses and calls content(1, B). With the new lines and no listener set, tapping B still dismisses and calls content(1, B). With the listener set, tapping B leaves the sheet open. The title reads B's message, the rows are B1, B2 and 取消, and nothing is reported. Tapping B2 then clears alertDialog, dismisses and calls content(1, B2); the id is the index within the level on screen. Tapping A still dismisses and reports content(0, A), since its list is null.

Now take the back key on that child level. Today the dialog would cancel and report cancel(). With the listener set, the sheet returns to "一级" with A, B and 取消, and no callback fires. A second back press on the top level cancels as usual. Tapping 取消 on the child level still calls cancel() once, because its code is "-1".

The id reported to content() is now relative to the current level, not the top list. Callers that need the full path get every intermediate choice through nextLevel(id, parent) and can record it there. Nothing I add changes what content() means for a flat sheet.

There is some interplay with the cached instance in getInstance. The next-level listener lives on the instance. If a caller re-fetches a cached dialog for the same activity, the listener set earlier stays unless the setter is called again. That matches the existing rule that arguments of a cached instance stay in effect. Row taps go through ClickUtils.applySingleDebouncing, which times each row view on its own, so a quick double tap that lands on the freshly bound child rows is not debounced. The click handler also keeps using the dialog field. That field is assigned in the new window-creation method right after the first bind, long before any click can happen.

The comments need mending. The file header said the views are built once per instance and that every row tap clears the static instance; both are now conditional. The cancel() javadoc and the OnCancelListener comments mention the back key, which now cancels only on the top level. I update those texts and leave the rest, including the width and gravity setup and the show() note, as they are.

A test should pin down several things. With no next-level listener, every tap, 取消, back and outside tap yields exactly today's callbacks. A row with children keeps the dialog showing, fires no callback and leaves alertDialog set. The back key on a child level restores the previous title and rows without any callback. A leaf tap on a child level reports the child's index and bean. 取消 and an outside tap on a child level each report a single cancel(). An empty list from nextLevel behaves like a leaf.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom sheet with one row per CommonDialogBean and reports either the chosen
  * row or a cancellation through OnProjectTypeListener. getInstance passes the title, options and
- * listener to the constructor, which stores them; builder then turns them into views once per
- * instance, and the caller calls show. Tapping any row, including the 取消 row, and cancelling the
- * dialog each clear the static instance. A non-null listener receives one content or one cancel
- * call each time the dialog closes.
+ * listener to the constructor, which stores them; builder then turns them into views, and the
+ * caller calls show. When an OnNextLevelListener is set and returns child options for a tapped
+ * row, the sheet stays open and shows that level instead, titled with the tapped row's message;
+ * the back key then returns to the level before. Tapping a row without children, including the
+ * 取消 row, and cancelling the dialog each clear the static instance. A non-null listener receives
+ * one content or one cancel call each time the dialog closes.
  */
 package com.vallavan.human.main.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.vallavan.human.http.bean.CommonDialogBean;
 import com.vallavan.human.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +54,44 @@
      * May be null; the dialog then closes without notifying anyone.
      */
     private OnProjectTypeListener onProjectTypeListener;
+    /**
+     * May be null; every row then closes the dialog as before.
+     */
+    private OnNextLevelListener onNextLevelListener;
+    // 当前层级的标题视图与选项容器，逐级切换时重新填充
+    private TextView titleView;
+    private LinearLayout contentLayout;
+    // 已进入的上级层级，返回键逐级退回
+    private final List<Level> levelStack = new ArrayList<>();
 
     public interface OnProjectTypeListener {
         void content(int id, CommonDialogBean content);
 
         /**
-         * 未选分类就关闭（"取消"、返回键、点外部）
+         * 未选分类就关闭（"取消"、最上一级时的返回键、点外部）
          */
         void cancel();
+    }
+
+    public interface OnNextLevelListener {
+        /**
+         * Returns the child options of the tapped row, or null or an empty list when the row has
+         * none and should be reported through OnProjectTypeListener.content.
+         */
+        List<CommonDialogBean> nextLevel(int id, CommonDialogBean parent);
+    }
+
+    /**
+     * A level left behind when the sheet moves to a child level.
+     */
+    private static class Level {
+        private final String title;
+        private final List<CommonDialogBean> contentList;
+
+        private Level(String title, List<CommonDialogBean> contentList) {
+            this.title = title;
+            this.contentList = contentList;
+        }
     }
 
     /**
@@ -88,15 +122,27 @@
     public ProjectTypeDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_list, null);
-        TextView projectTypeTitle = view.findViewById(R.id.dialog_common_list_title);
-        LinearLayout projectTypeContent = view.findViewById(R.id.dialog_common_list_content);
+        titleView = view.findViewById(R.id.dialog_common_list_title);
+        contentLayout = view.findViewById(R.id.dialog_common_list_content);
+        // 填充最上一级的标题和选项
+        bindLevel();
+        createDialog(view);
+        return this;
+    }
+
+    /**
+     * Fills the title view and the rows from the current level's title and options, replacing
+     * the rows of any level shown before.
+     */
+    private void bindLevel() {
         // A null or empty title hides the title view entirely.
         if (TextUtils.isEmpty(title)) {
-            projectTypeTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            projectTypeTitle.setText(title);
-            projectTypeTitle.setVisibility(View.VISIBLE);
-        }
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        contentLayout.removeAllViews();
         // contentList must not be null. An empty list yields a sheet with only the title and no
         // rows.
         for (int i = 0; i < contentList.size(); i++) {
@@ -106,11 +152,20 @@
             final CommonDialogBean bean = contentList.get(i);
             // Inflated with the container as parent but not attached, so the container's layout
             // params apply; the row is added explicitly below.
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_common_dialog, projectTypeContent, false);
+            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_common_dialog, contentLayout, false);
             item.setText(bean.getMessage());
             ClickUtils.applySingleDebouncing(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with children opens the next level in the same sheet; the dialog stays
+                    // open and nothing is reported yet. 取消 (code -1) is never asked for children.
+                    if (!"-1".equals(bean.getCode()) && onNextLevelListener != null) {
+                        List<CommonDialogBean> children = onNextLevelListener.nextLevel(position, bean);
+                        if (children != null && !children.isEmpty()) {
+                            enterLevel(bean.getMessage(), children);
+                            return;
+                        }
+                    }
                     // Reset and dismissed first. Because dismiss does not fire the cancel
                     // listener, a row tap never also triggers the onCancel callback.
                     alertDialog = null;
@@ -127,9 +182,14 @@
                     }
                 }
             });
-            projectTypeContent.addView(item);
-        }
-
+            contentLayout.addView(item);
+        }
+    }
+
+    /**
+     * Creates the bottom sheet window around the inflated layout.
+     */
+    private void createDialog(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
@@ -142,19 +202,60 @@
         // dialogs.
         params.width = display.getWidth();
         dialog.getWindow().setAttributes(params);
-        // Closed by the back key or an outside tap: no type was chosen.
+        // Closed by the back key on the top level or an outside tap on any level: no type was
+        // chosen.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 alertDialog = null;
-                // Back key and outside taps are reported the same way as the 取消 row.
+                // Top-level back key and outside taps are reported the same way as the 取消 row.
                 if (onProjectTypeListener != null) {
                     onProjectTypeListener.cancel();
                 }
             }
         });
-
+        // On a child level the back key returns to the level before instead of cancelling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || levelStack.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backLevel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets rows open a child level in the same sheet instead of closing it. Without this listener,
+     * or when it returns no children, a row closes the dialog as before.
+     */
+    public ProjectTypeDialog setOnNextLevelListener(OnNextLevelListener listener) {
+        this.onNextLevelListener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the current level for the back key and shows the child options under the given title.
+     */
+    private void enterLevel(String levelTitle, List<CommonDialogBean> children) {
+        levelStack.add(new Level(title, contentList));
+        title = levelTitle;
+        contentList = children;
+        bindLevel();
+    }
+
+    /**
+     * Shows the level before the current one again, with its own title and options.
+     */
+    private void backLevel() {
+        Level level = levelStack.remove(levelStack.size() - 1);
+        title = level.title;
+        contentList = level.contentList;
+        bindLevel();
     }
 
     /**
